Posting a video comment sends whatever text it is given, so a comment of only spaces or line breaks still goes to the server, and real comments keep stray leading and trailing whitespace. Blank comments should fail at once, and other comments should be posted trimmed.

Today `reviewVideo` puts `content` into the request map unchanged, next to `uid` and `collection_id`, and calls the API. Nothing checks the text. An input of "   " makes a full network round trip with content="   ", and "  nice goal \n" is stored with its padding. A null `content` would also end up as a null map value. The model is the last place that sees the text before it is sent, and it is shared by every screen that posts comments, so this is where I want the rule.

I trim the text once and use the trimmed value for the request. If it is empty, I return `Observable.error` with an `IllegalArgumentException` and make no request. I could check in the activity before calling the presenter instead, but then each caller would have to repeat the check. I could also return a made-up failing `BaseBean`, but that would mean guessing at that bean's fields. An error observable fits how Rx callers already handle failures: the subscriber's onError path probably already shows failures from the network. I still apply `compose(RxSchedulers.io_main())` to the error observable, so the error arrives on the same scheduler as a real response would, and view code in the handler stays safe.

A null `content` counts as empty, so it fails the same way instead of placing a null in the map. `String.trim` only strips characters up to U+0020. A full-width space (U+3000) is not removed, so a comment made only of those is still sent. I accept that for now. The signature and return type stay the same, so the activity built on this model's presenter compiles unchanged. The like, collect and comment-list calls are untouched. The header comment needs one more sentence describing the new behaviour.

A test should pin down these cases. Input "  nice goal \n" sends content="nice goal". Inputs "   " and null each emit an `IllegalArgumentException` and never reach `Api.getDefault(...).reviewVideo`. A plain "ok" is sent as "ok".

@@ -4,7 +4,8 @@
  * int ids into text with String.valueOf, and calls the matching Api method on the FOOTBALL_TV
  * host. The RxSchedulers io_main transformer is applied last through compose, so it wraps the
  * whole chain. Only the comment list reshapes the response; the other calls pass the BaseBean
- * through.
+ * through. Comment text is trimmed before it is posted, and a comment that is empty after trimming
+ * fails at once with an IllegalArgumentException instead of reaching the server.
  */
 package com.velvalin.qjtv.ui.model;
 
@@ -57,10 +58,16 @@
 
     @Override
     public Observable<BaseBean> reviewVideo(String uid, int collection_id, String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            // Nothing to post: fail right away instead of sending a blank comment.
+            return Observable.<BaseBean>error(new IllegalArgumentException("comment content is empty"))
+                    .compose(RxSchedulers.io_main());
+        }
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("uid", uid);
         stringMap.put("collection_id", String.valueOf(collection_id));
-        stringMap.put("content",content);
+        stringMap.put("content", text);
         return Api.getDefault(HostType.FOOTBALL_TV).reviewVideo(stringMap)
                 .map(baseBean -> baseBean)
                 .compose(RxSchedulers.io_main());
